The session proxy receives a wake-on-LAN state in the Bundle passed with status updates (codes 2 and 3) and device updates (codes 7, 8 and 9). Today every branch reads that value and throws it away, so nothing in the app can learn whether the receiver supports waking over the network. The proxy should remember the most recent state it was given and let the owning code ask for it at any time. A Bundle that is missing, or that carries no such state, should not erase what was learned before. Replies to the caller must not change.

Five branches of onTransact deserialize an optional Bundle and contain the same three lines: if the Bundle is non-null, call getInt with the "com.google.android.gms.cast.EXTRA_WAKE_ON_LAN_STATE" key and a default of 0. The result of getInt is never assigned to anything. The session itself gets the Bundle only in codes 2 and 3, through updateStatus. In 7, 8 and 9 only the CastDevice is taken from it. Whatever state the sender puts there is decoded and then lost, so this class is the only place where the value could be kept.

The feature I want is small. The stub remembers the last wake-on-LAN state it saw and offers a public getter that returns it. Whoever builds the stub, and the provider stub constructs one per session, can then query the state without parsing Bundles itself. I keep the value on the stub rather than on ProxiedCastSession. That class is defined elsewhere, and giving it a new field would reach beyond this class. The stub already holds a final reference to the session, so its lifetime matches the session's anyway.

The five inline blocks are the obvious place to hook in. Patching each one to assign a field would copy the same null check and key string five times. I would rather replace each block with a single call to one private helper that takes the Bundle. The key string then appears once, as a private constant, and the rule for when to update lives in one spot. Each case still calls the helper at the point where the old block stood. For code 9 that means before the device comparison, so the order of effects inside every branch stays as it is.

The rule matters more than the plumbing. Today the read uses getInt with a default of 0. If I copied that into an assignment, any Bundle without the key would reset the stored state to 0, which is indistinguishable from "reported as 0". Device updates in 7 and 8 may well arrive with Bundles that only describe the device. Wiping a known state on each of those would make the getter unreliable. So the helper updates the field only when the Bundle is non-null and containsKey reports the key. A null Bundle or a Bundle without the key leaves the previous value alone. Before any state arrives the getter returns 0, the same default the existing getInt calls use.

Binder calls run on binder pool threads, while the getter will probably be called from the main thread or elsewhere. The field is a single int written by whichever binder thread handles the call. Marking it volatile is enough for readers to see the latest write. No compound update needs a lock, because each write replaces the value outright.

Take an example. Code 2 arrives with a Bundle mapping the key to 2. Today the branch calls updateStatus, reads 2, discards it and writes the no-exception header. Under the new lines it does the same, except the stub now holds 2, and getWakeOnLanState returns 2. Code 7 then arrives with a Bundle that only carries device data. Today the getInt call would return 0 and drop it. With the new lines containsKey is false, the field is untouched, and the getter still returns 2. A later code 9 whose Bundle maps the key to 1 moves the stored value to 1. This happens whether or not the device in that Bundle differs from the current one, because the helper runs before the change check.

One edge case deserves a note. If the key is present but holds something other than an int, getInt still returns the default 0, as it does today. The stored value becomes 0. I accept that: the sender did supply the key, and 0 is what the current code would have decoded. Guarding further would mean inventing a type check the protocol never promised.

Nothing else moves. Codes 1, 4, 5 and 6 never looked at the key and are left alone. The replies in 2, 3, 7, 8 and 9 still consist of just the no-exception header, and the return values stay true. The data parcel is read in the same order, because the helper only inspects an already decoded Bundle. The provider stub keeps constructing the proxy with the same one-argument constructor. The comments above codes 2 and 3 and above codes 7 and 8 describe the Bundle handling and the device overwrite. Neither claims the state is discarded, so both stay accurate. I add a short comment on the helper stating the keep-previous rule, so nobody later "simplifies" it back to a plain getInt.

A test should drive onTransact with hand-built parcels. Code 3 with a Bundle holding 2 should leave the getter at 2. Code 8 with a Bundle lacking the key should keep it at 2. Code 2 with a null Bundle should also keep it at 2. Code 9 with a Bundle holding 1 should move it to 1, in both the changed-device and same-device paths. A freshly built stub should report 0. The test should also check that the reply parcel contents for each code are the same as before, so the feature is observably side-channel only.

The result is a getter that reflects the latest state the sender reported and ignores updates that say nothing about it. The five repeated blocks are gone, and the key string sits in one constant instead of five literals.

@@ -19,7 +19,12 @@
 import java.util.HashSet;
 
 public final class SessionProxyStub extends BinderStub {
+    private static final String EXTRA_WAKE_ON_LAN_STATE = "com.google.android.gms.cast.EXTRA_WAKE_ON_LAN_STATE";
+
     public final ProxiedCastSession session;
+
+    // Last wake-on-LAN state carried by an incoming Bundle; 0 until one arrives.
+    private volatile int wakeOnLanState;
 
     public SessionProxyStub(ProxiedCastSession session) {
         super("com.google.android.gms.cast.framework.ISessionProxy");
@@ -42,18 +47,14 @@
                 Bundle arguments2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 BinderStub.finishRead(data);
                 this.session.updateStatus(arguments2);
-                if (arguments2 != null) {
-                    arguments2.getInt("com.google.android.gms.cast.EXTRA_WAKE_ON_LAN_STATE", 0);
-                }
+                recordWakeOnLanState(arguments2);
                 reply.writeNoException();
                 break;
             case 3:
                 Bundle arguments = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 BinderStub.finishRead(data);
                 this.session.updateStatus(arguments);
-                if (arguments != null) {
-                    arguments.getInt("com.google.android.gms.cast.EXTRA_WAKE_ON_LAN_STATE", 0);
-                }
+                recordWakeOnLanState(arguments);
                 reply.writeNoException();
                 break;
             case 4:
@@ -112,9 +113,7 @@
                 // Bundle, without comparing it to the old one.
                 CastDevice castDevice = CastDevice.getFromBundle(arguments7);
                 this.session.castDevice = castDevice;
-                if (arguments7 != null) {
-                    arguments7.getInt("com.google.android.gms.cast.EXTRA_WAKE_ON_LAN_STATE", 0);
-                }
+                recordWakeOnLanState(arguments7);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -123,9 +122,7 @@
                 this.session.getClass();
                 CastDevice castDevice2 = CastDevice.getFromBundle(arguments6);
                 this.session.castDevice = castDevice2;
-                if (arguments6 != null) {
-                    arguments6.getInt("com.google.android.gms.cast.EXTRA_WAKE_ON_LAN_STATE", 0);
-                }
+                recordWakeOnLanState(arguments6);
                 reply.writeNoException();
                 return true;
             case 9:
@@ -133,9 +130,7 @@
                 BinderStub.finishRead(data);
                 this.session.getClass();
                 CastDevice castDevice3 = CastDevice.getFromBundle(arguments5);
-                if (arguments5 != null) {
-                    arguments5.getInt("com.google.android.gms.cast.EXTRA_WAKE_ON_LAN_STATE", 0);
-                }
+                recordWakeOnLanState(arguments5);
                 // Code 9 stores a device only when one is read and differs from the current one.
                 if (castDevice3 != null) {
                     String deviceId = castDevice3.X;
@@ -176,4 +171,18 @@
         }
         return true;
     }
+
+    // Returns the wake-on-LAN state from the most recent Bundle that carried one, or 0 if none
+    // has arrived yet.
+    public int getWakeOnLanState() {
+        return this.wakeOnLanState;
+    }
+
+    // Remembers the wake-on-LAN state only when the Bundle carries the key; a missing Bundle or a
+    // Bundle without the key leaves the previously recorded state in place.
+    private void recordWakeOnLanState(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(EXTRA_WAKE_ON_LAN_STATE)) {
+            this.wakeOnLanState = arguments.getInt(EXTRA_WAKE_ON_LAN_STATE, 0);
+        }
+    }
 }
